The coupon and loyalty tests can tap the wrong thing, or nothing, without noticing. If the in-store coupon is missing from home's strip, the test taps the last banner instead. A click that nothing listens for is ignored, and an offer below the first screen cannot be reached. The second redemption may also be checked on the sheet left from the first. Each tap should reach the view it names, scrolling to it if needed, or fail right there with a message saying what was missing. The second redemption must be checked on a newly opened sheet.

These tests drive the app by looking up a coupon, tapping a view and then reading the fragment that should have opened. The lookup, the tap and the fragment search can each go wrong, and at present none of them says so. The failure, if there is one, surfaces some lines later and points at the wrong thing.

The clearest fault is in inStorePromoRedeemedOnceAtTheCounter. The variable banner is start.bannerList.size plus the result of indexOfFirst over inStoreCouponDataList, and indexOfFirst returns -1 when nothing matches. Take a bannerList of 3 entries and a coupon list without coupon-instore. The sum is 3 + -1 = 2, which is a valid position: the last ordinary banner. The test taps that banner, and the first complaint comes from whatever it opens. With the new lookup the same input stops before the addition, with a message that coupon-instore is not among the ids that were found.

The other lookups have the same -1, but there it goes straight into tapRow. No row has position -1, so the !! in row most likely throws a bare NullPointerException. That does fail the test, but it says nothing about the coupon. I want one lookup for all four places, so that a missing coupon reads the same everywhere. It takes the id and a lambda that reads the id from an element, because the coupon lists may hold different element types and I do not want to tie the helper to one of them.

The second fault is in row itself. It measures and lays out the list at 1080 by 1920 and then asks for the view holder at a position. A RecyclerView only has holders for the rows around its viewport, so a coupon at position 12 whose row starts well below 1920 pixels gives null and the !! throws, although the coupon is in the list and a user would simply scroll to it. Only the strip test guards against this, by calling scrollToPosition before row. Moving that call into row gives every caller the same reach, and the strip test no longer needs its own apply block.

Scrolling inside row should be harmless for rows that are already on screen. LinearLayoutManager keeps a fully visible target where it is, and position 0 is the top of a fresh list. The order stays the one the strip test already relies on: scroll first, then measure and layout, so the pending scroll is applied by that layout pass. If there is still no holder, row now reports the position and the adapter's item count, which separates an index that is out of range from a list that has not loaded.

The third fault is the ignored result of performClick. View.performClick returns true only when an OnClickListener is set and has been called. If the listener on tvLoyaltyRemove were lost, the click would return false, the test would settle for ten rounds, and the assertion about strip and applied visibility would fail as though the removal logic were broken. With the result asserted, the same case fails on the click and prints the view, whose toString normally includes its resource name.

I considered checking that the view is shown and enabled as well, since performClick works on hidden views too. That would be a stricter rule about layout state, and it depends on how each sheet and list is attached under Robolectric. The return value is unambiguous: every click in these tests is made for its effect, so a click without a listener is always a mistake. I therefore keep to the return value, and apply it to the direct clicks in the cart and payment steps as well as to the two helpers. The settle calls stay where they are, including the absence of one between llCashOptions and btPay.

The fourth fault concerns the second redemption. After list.tapRow(index) the test takes the last InStoreDetailsDetailsBottomSheetFragment, but the first sheet is never dismissed by the test and may still be among the fragments. If the second tap opened nothing, again would be the same object as sheet, and redeeming twice on one sheet could still produce the expected error. The test would pass without the user's second visit ever happening.

An identity check between again and sheet closes that gap, because a fresh tap should create a fresh fragment. I also check that the new sheet carries the same offer name, and that tvRedeemError is not visible before btRedeem is tapped. The error text can then only come from the second attempt. This assumes that the sheet opens without the error showing, which is probably so, since the first sheet does not show it after a successful redemption.

The shown helper has a smaller version of the same problem. It ends in last(), which throws NoSuchElementException with a generic text when no fragment of the type exists. Since that is the usual symptom of a tap that opened nothing, it should name the missing fragment type. It still returns the last match, so tests that find their fragment get the same one as before.

An alternative would be to leave the helpers alone and put assertions beside each lookup and click. That repeats the same check in many places, and the next test would probably forget it. Keeping the checks in the helpers means that Fragment.tap and tapRow carry them for everything that already calls them, including the opt-in button and the transaction history button.

No existing assertion is dropped or loosened. The expected coupon ids, texts and visibilities are the same, and so are the numbers of settle rounds. What has to be confirmed by running the class is that every clicked view really has its own listener, llCashOptions in particular, because a payment option could already be selected by default and hide a click that does nothing. If that click fails, it is a finding about the test or the screen, not a reason to ignore the result again.

@@ -58,24 +58,45 @@
         fun backend() = AppHost.startBackend()
     }
 
-    private inline fun <reified T : Fragment> Activity.shown(): T = AppHost.fragments(this).filterIsInstance<T>().last()
-
-    /** The list's row at this position, the list laid out on a phone-sized screen. */
+    /** The last fragment of this type in the activity; fails naming the type when there is none. */
+    private inline fun <reified T : Fragment> Activity.shown(): T =
+        AppHost.fragments(this).filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} is shown")
+
+    /** Clicks the view; fails at once when the view has no listener to take the click. */
+    private fun View.tap() {
+        assertTrue("Nothing listens for a click on $this", performClick())
+    }
+
+    /** The position of the element with this id; fails when the list does not hold it, so that no -1 is taken for a position. */
+    private fun <T> List<T>.positionOf(id: String, idOf: (T) -> String?): Int {
+        val position = indexOfFirst { idOf(it) == id }
+        assertTrue("$id is not among ${map(idOf)}", position >= 0)
+        return position
+    }
+
+    /** The list's row at this position, the list laid out on a phone-sized screen and scrolled to the row. */
     private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position, the list has ${adapter?.itemCount}")
+        return holder.itemView
     }
 
     /** Taps the banner of the list's row at this position, as the user does. */
     private fun RecyclerView.tapRow(position: Int, rounds: Int = 8) {
-        row(position).requireViewById<View>(R.id.ivBanner).performClick()
+        row(position).requireViewById<View>(R.id.ivBanner).tap()
         AppHost.settle(rounds)
     }
 
     private fun Fragment.text(id: Int) = requireView().requireViewById<TextView>(id).text.toString()
 
-    private fun Fragment.tap(id: Int, rounds: Int = 8) { requireView().requireViewById<View>(id).performClick(); AppHost.settle(rounds) }
+    private fun Fragment.tap(id: Int, rounds: Int = 8) {
+        requireView().requireViewById<View>(id).tap()
+        AppHost.settle(rounds)
+    }
 
     @Test
     fun offersListedDetailedAndAppliedToTheCart() {
@@ -84,7 +105,7 @@
         home.navigateToOffers()
         AppHost.settle(10)
         val offers = home.shown<OffersDealsFragment>()
-        val index = offers.couponList.indexOfFirst { it._id == "coupon-save10" }
+        val index = offers.couponList.positionOf("coupon-save10") { it._id }
         assertTrue(offers.couponList.none { it._id == "coupon-old" })
         offers.requireView().requireViewById<RecyclerView>(R.id.rvOffersAndDeals).tapRow(index)
         val sheet = home.shown<OffersDealsDetailsBottomSheetFragment>()
@@ -103,7 +124,8 @@
         home.navigateToOffers()
         AppHost.settle(10)
         val offers = home.shown<OffersDealsFragment>()
-        offers.requireView().requireViewById<RecyclerView>(R.id.rvOffersAndDeals).tapRow(offers.couponList.indexOfFirst { it._id == "coupon-save10" })
+        val index = offers.couponList.positionOf("coupon-save10") { it._id }
+        offers.requireView().requireViewById<RecyclerView>(R.id.rvOffersAndDeals).tapRow(index)
         assertEquals("10% off", home.shown<OffersDealsDetailsBottomSheetFragment>().text(R.id.tvOfferDesc))
         // The device turns: the system re-creates the activity and its fragments. The sheet, whose callback only the
         // offers screen gives, closes; the offers stay.
@@ -123,11 +145,11 @@
         // With a service chosen, home's strip shows the in-store coupons after the banners; the user swipes to it and taps it.
         AppHost.choosePickup(home)
         val start = home.shown<FragmentHomeNew>()
-        val banner = start.bannerList.size + start.inStoreCouponDataList.indexOfFirst { it._id == "coupon-instore" }
-        start.requireView().requireViewById<RecyclerView>(R.id.rvOffersAndDeals).apply { scrollToPosition(banner) }.row(banner).performClick()
+        val banner = start.bannerList.size + start.inStoreCouponDataList.positionOf("coupon-instore") { it._id }
+        start.requireView().requireViewById<RecyclerView>(R.id.rvOffersAndDeals).row(banner).tap()
         AppHost.settle(10)
         val promos = home.shown<InStorePromosFragment>()
-        val index = promos.couponList.indexOfFirst { it._id == "coupon-instore" }
+        val index = promos.couponList.positionOf("coupon-instore") { it._id }
         val list = promos.requireView().requireViewById<RecyclerView>(R.id.rvOffersAndDeals)
         val sheet = home.shown<InStoreDetailsDetailsBottomSheetFragment>()
         assertEquals("Free cola at the counter", sheet.text(R.id.tvOfferName))
@@ -137,8 +159,12 @@
         // The same promo a second time: the server refuses it and the sheet says so.
         list.tapRow(index)
         val again = home.shown<InStoreDetailsDetailsBottomSheetFragment>()
+        // A sheet of its own, not the first one still there, and with no error until the promo is redeemed again.
+        assertTrue("The second tap opened no new sheet", again !== sheet)
+        assertEquals("Free cola at the counter", again.text(R.id.tvOfferName))
+        val error = again.requireView().requireViewById<TextView>(R.id.tvRedeemError)
+        assertTrue("The error shows before the second redemption", error.visibility != View.VISIBLE)
         again.tap(R.id.btRedeem)
-        val error = again.requireView().requireViewById<TextView>(R.id.tvRedeemError)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(home.getString(R.string.this_coupon_is_already_redeemed), error.text.toString())
     }
@@ -216,7 +242,10 @@
         val rewards = cart.requireViewById<RecyclerView>(R.id.rvMyRewards)
         val strip = cart.requireViewById<View>(R.id.clCartMyRewards)
         val applied = cart.requireViewById<View>(R.id.loyaltyPointsAppliedCont)
-        fun apply() { AppHost.row(rewards, "10").requireViewById<View>(R.id.tvApplyLoyalty).performClick(); AppHost.settle(10) }
+        fun apply() {
+            AppHost.row(rewards, "10").requireViewById<View>(R.id.tvApplyLoyalty).tap()
+            AppHost.settle(10)
+        }
         // My rewards lists both; SR 10 on the SR 5 cart is refused.
         assertEquals(listOf(View.VISIBLE, 2), listOf(strip.visibility, rewards.adapter!!.itemCount))
         assertTrue(AppHost.texts(strip).containsAll(listOf("My rewards", "10", "Apply")))
@@ -224,20 +253,20 @@
         assertEquals("Billable amount is less than cart amount", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text.toString())
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(strip.visibility, applied.visibility))
         // With a Double Burger beside it (SR 29) the reward applies: the applied row and the bill's loyalty discount.
-        AppHost.row(cart.requireViewById(R.id.rvItemsYouMayLike), "Double Burger").requireViewById<View>(R.id.tvAdd).performClick()
+        AppHost.row(cart.requireViewById(R.id.rvItemsYouMayLike), "Double Burger").requireViewById<View>(R.id.tvAdd).tap()
         AppHost.settle(10)
         apply()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(strip.visibility, applied.visibility))
         assertEquals(listOf("SR 10 Reward", "Remove"), AppHost.texts(applied))
         assertTrue(AppHost.texts(cart.window.decorView).containsAll(listOf("Loyalty discount", "-SR 10", "SR 19")))
         // Remove gives the strip back; applied again, the order is paid in cash.
-        applied.requireViewById<View>(R.id.tvLoyaltyRemove).performClick()
+        applied.requireViewById<View>(R.id.tvLoyaltyRemove).tap()
         AppHost.settle(10)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(strip.visibility, applied.visibility))
         apply()
         val (paying, payment) = AppHost.payment(cart)
-        payment.requireViewById<View>(R.id.llCashOptions).performClick()
-        payment.requireViewById<View>(R.id.btPay).performClick()
+        payment.requireViewById<View>(R.id.llCashOptions).tap()
+        payment.requireViewById<View>(R.id.btPay).tap()
         AppHost.settle(10)
         assertTrue(AppHost.fragments(paying).any { it is OrderConfirmedFragment })
         // The backend took the reward as used: a fresh cart lists only the Free Cola.
